ApiEntityMapper converts only one API object at a time. A caller holding a bare list of API audiobooks, products or packs has to write its own loop. For media and packs that loop must also pair each object with the right audiobook id or pack type, because the API model does not carry it. Make it possible to map a whole collection in one call for audiobooks, products, media of several audiobooks, and packs of one type or grouped by type. Order must be kept, single-object mapping must stay as it is, and existing mapper implementations must keep working without changes.

The mapper interface works on one object per call. mapAudiobook takes one ApiAudiobook, mapProduct takes one ApiProduct, and mapMedia and mapPack each take one API object plus a second argument. None of these four methods accepts a collection, so a caller with several objects has to iterate and call the single method for each one.

For audiobooks and products this is only repetition. For media and packs it is also a chance to make a mistake, because the second argument is context that the API model does not carry. The audiobookId parameter is a plain String, so the compiler accepts any id next to any ApiMedia. If a loop over several audiobooks captures one id outside the loop, every resulting Media is mapped with that same id and nothing fails.

Packs have a milder form of the same problem. The comment on mapPack says that packType comes from the caller, so the same ApiPack can be mapped under whichever type is given. A caller that holds packs for several types has to keep each group next to its type while it loops, and the interface gives no help with that pairing.

I want the pairing to be part of the input. For media, the natural shape is a Map<String, ApiMedia> whose key is the owning audiobook id. ContentRepository already maps one media object together with one audiobookId, so one media object per id matches how the mapper is used today. For packs, a Map<PackType, List<ApiPack>> keeps each group under its type, and a simple list with one packType covers the case where all packs share it.

The new methods go into the interface itself, with bodies. ApiEntityMapperImpl implements this interface, so new abstract methods would stop it from compiling until it implemented them too. With a body in the interface, a Kotlin implementation inherits the batch methods, and an implementation that has a reason to do so can still override them.

Top-level extension functions would be the other way to leave implementations untouched. I prefer members for two reasons. A caller that already holds a mapper can use them without an extra import, and each batch method sits directly beside the single method it repeats. Extensions also could not be overridden.

Members do carry one risk that extensions do not. If an implementation already has a private helper with the same name and parameter types, the two declarations collide and the class stops compiling. I choose mapAllAudiobooks, mapAllProducts, mapAllPacks, mapMediaByAudiobookId and mapPacksByType partly because such names are unlikely to be taken. ApiEntityMapperImpl still has to be checked for this.

Each body calls the single-object method and contains no field mapping of its own. That matters because the conversion rules belong to the implementation, and a second place that knew about fields could drift away from the first. mapPacksByType goes one step further and calls mapAllPacks for each group, so mapPack remains the only place where a pack is actually converted.

Take a list of two products, p1 followed by p2. Under the present interface the caller writes products.map { mapper.mapProduct(it) } and gets the two entities in that order. With the new method it writes mapper.mapAllProducts(products) and gets a list holding the results of mapProduct(p1) and mapProduct(p2), in the same order. An empty list gives an empty list and mapProduct is never called.

The media case shows the larger gain. Suppose the input has media m1 under the key "a1" and media m2 under the key "b2". Today the caller must make two calls, mapMedia(m1, "a1") and mapMedia(m2, "b2"), and must not mix up the ids. mapMediaByAudiobookId makes exactly those two calls, because mapValues destructures each entry and passes its own key as audiobookId. The result holds the two Media objects under "a1" and "b2".

Order needs a short thought for the maps. Kotlin's mapValues builds its result in the iteration order of the input map, so keys come out in the order in which they went in. In mapPacksByType a type whose list is empty keeps its key with an empty list. I do not drop such a key, because a caller may want to distinguish a type with no packs from a type that was never requested.

Failure is simple as well. If the single method throws for one element, the exception leaves the batch method and no partial result is returned, which is what a hand-written map call does today. Skipping bad elements would hide data problems, and the caller could no longer tell which input went missing, so I state the behaviour in the interface comment and leave the choice to the caller.

Two comments need attention. The header says there is one method per model and that two methods need extra context, and neither statement holds once batch methods exist, so I reword it. The interface comment should tell implementors that the batch methods are built on the single ones and need no override. The page methods are a separate matter: their comment says that they map to page-shaped entities and not to flat lists, and the new methods serve only callers that hold a plain collection.

A test should use a small fake implementation that records its calls. For mapMediaByAudiobookId it should pin down that each media arrives with its own key, using at least two different ids, since a single id would not reveal a mix-up. For mapPacksByType it should use two types with different packs plus one type with an empty list, and check both the keys and the recorded packType values. For the list methods, order and the empty list are enough. A mocking library may stub the inherited bodies as well, so a hand-written fake is the safer choice here.

@@ -1,10 +1,13 @@
 /*
- * Declares how each API response model is converted into its in-memory entity, with one method per
- * model: each takes the API object and returns the matching entity. Most methods need only the API
- * object. Two methods need context the API model does not carry: media needs the owning audiobook
- * id, and a pack needs its PackType. mapExpirableUrl produces the download layer's ExpirableUrl
- * rather than a memory entity. mapPlaybackProgresses returns API model objects rather than
- * entities.
+ * Declares how each API response model is converted into its in-memory entity. Each model has one
+ * method that takes a single API object and returns the matching entity. Audiobooks, products,
+ * media and packs also have batch methods, which take a collection and apply the single-object
+ * method to every element.
+ *
+ * Most methods need only the API object. Media and packs need context the API model does not carry:
+ * media needs the owning audiobook id, and a pack needs its PackType. mapExpirableUrl produces the
+ * download layer's ExpirableUrl rather than a memory entity. mapPlaybackProgresses returns API
+ * model objects rather than entities.
  */
 package app.api.mapper
 
@@ -67,6 +70,11 @@
 /**
  * Callers depend only on these signatures, so a change to a return type here affects every caller
  * that stores or reads that entity.
+ *
+ * The batch methods have bodies here that call the single-object methods, so an implementation only
+ * has to provide the single-object ones. It may override a batch method, but must then keep the
+ * order and the keys of the input. If mapping one element throws, the whole batch call throws and
+ * no partial result is returned.
  */
 interface ApiEntityMapper {
     /**
@@ -77,6 +85,15 @@
 
     fun mapAudiobook(from: ApiAudiobook): Audiobook
 
+    /**
+     * Maps every audiobook of a plain list with mapAudiobook.
+     *
+     * The result has one entity per API object, in the order of the input. An empty list gives an
+     * empty list.
+     */
+    fun mapAllAudiobooks(from: List<ApiAudiobook>): List<Audiobook> =
+        from.map { mapAudiobook(it) }
+
     fun mapToken(from: ApiToken): Token
 
     fun mapAssociatedDevices(from: ApiAssociatedDevices): AssociatedDevices
@@ -93,6 +110,16 @@
 
     fun mapProduct(from: ApiProduct): Product
 
+    /**
+     * Maps every product of a plain list with mapProduct. A page-shaped response belongs in
+     * mapProductsPage instead, which returns a page entity.
+     *
+     * The result has one entity per API object, in the order of the input. An empty list gives an
+     * empty list.
+     */
+    fun mapAllProducts(from: List<ApiProduct>): List<Product> =
+        from.map { mapProduct(it) }
+
     fun mapActivationMethods(from: ApiActivationMethods): ActivationMethods
 
     fun mapUser(from: ApiUser): User
@@ -109,6 +136,15 @@
      */
     fun mapMedia(from: ApiMedia, audiobookId: String): Media
 
+    /**
+     * Maps the media of several audiobooks in one call. Each key is the id of the audiobook that
+     * owns the media stored under it, so every media is mapped with its own audiobook id.
+     *
+     * The result has the same keys in the same order. An empty map gives an empty map.
+     */
+    fun mapMediaByAudiobookId(from: Map<String, ApiMedia>): Map<String, Media> =
+        from.mapValues { (audiobookId, media) -> mapMedia(media, audiobookId) }
+
     fun mapProductsPage(from: ApiProductsPage): ProductsPage
 
     fun mapScreen(from: ApiScreen): Screen
@@ -124,6 +160,26 @@
      */
     fun mapPack(from: ApiPack, packType: PackType): Pack
 
+    /**
+     * Maps every pack of a plain list with mapPack, all under the one packType the caller gives.
+     *
+     * The result has one entity per API object, in the order of the input. An empty list gives an
+     * empty list.
+     */
+    fun mapAllPacks(from: List<ApiPack>, packType: PackType): List<Pack> =
+        from.map { mapPack(it, packType) }
+
+    /**
+     * Maps packs of several types in one call. Each key is the PackType under which the packs of
+     * its list are mapped.
+     *
+     * The result has the same keys in the same order, and each list keeps its own order. A type
+     * with an empty list stays in the result with an empty list, so the caller can tell it from a
+     * type that was not passed in.
+     */
+    fun mapPacksByType(from: Map<PackType, List<ApiPack>>): Map<PackType, List<Pack>> =
+        from.mapValues { (packType, packs) -> mapAllPacks(packs, packType) }
+
     fun mapEntryPoint(from: ApiEntryPoint): EntryPoint
 
     fun mapHome(from: ApiHome): Home
